Hiding the caption with animation shows no fade. The caption disappears at once, because it is taken out of the layout before the fade-out starts. Showing a caption that is already shown, with animation, fades it in again and makes it flicker. A fade still running when the state changes, or when the page's view goes away, can also finish against the wrong state or a dead view.

Hiding should fade the caption out and only then remove it. Repeated requests should not flicker, and an interrupted fade should never override the latest request. The pages' caption toggle should look the same in both directions.

Today setCaptionVisible stores the flag in the arguments. If captionView exists, it sets the visibility straight away to VISIBLE or GONE, and when animate is true it then starts fade_in or fade_out on the caption. The comment there promises a fade out when hiding. That cannot happen: a view set to GONE is not drawn at all, so the fade_out animation runs on something that never reaches the screen. The caption simply vanishes, and the layout closes the gap in the same frame.

The fade in has a smaller problem. The method never looks at the caption's current state. If the caption is already visible and someone asks for it to be visible with animation, it gets fade_in again and drops to transparent before coming back. The content screens toggle captions through setCaptionVisible(showCaption, animate) and push the shared state into cached pages with animate false. A page that already matches the request is probably common, so this flicker is not far-fetched.

The fix for hiding is to leave the caption VISIBLE while the fade runs and set it to GONE when the animation ends. I attach an Animation.AnimationListener to the loaded fade_out animation and hide the view in onAnimationEnd. I also set fillAfter on it. Otherwise the animation's transformation is dropped at the end, and the caption could flash back to full opacity for a frame before the hide takes effect. The listener captures the TextView in a final local instead of reading captionView. That way it never touches the field after onDestroyView has nulled it.

Deferring the hide brings its own risk. A stale fade can end after a newer request has already been applied. Suppose a hide is followed quickly by a show: without care, the first fade's end callback would set GONE after the show made the caption VISIBLE. So every call that reaches the view first drops any animation still attached to the caption. The same step runs in onDestroyView before captionView is cleared. I put it in one private helper, cancelCaptionAnimation, because both places need exactly the same steps.

The order inside that helper matters. Clearing a view's animation detaches it, and a detached animation that has started but not ended reports itself as ended to its listener. That would fire the very hide I am trying to cancel. So the helper sets the running animation's listener to null first and then calls clearAnimation. The same step also removes a finished fade_out that is still held by fillAfter. Without that, a caption shown later without animation could stay transparent, because the kept transformation would still apply.

With the stale fade gone, the method compares the caption's current visibility with the request. If animate is false, or the caption is already in the wanted state, it just sets the visibility and returns. This covers the first state applied from onCreateView, which passes false, and the cached-page updates. A visible caption asked to be visible therefore does not fade at all. Only a real change with animate true starts a fade: VISIBLE plus fade_in when showing, and the deferred fade_out when hiding.

I considered setting GONE after a delay matching the fade's duration instead of using a listener. That would go wrong as soon as the animation is cancelled or the view is destroyed. It would also duplicate the duration held in the platform resource. I also considered making the caption INVISIBLE rather than GONE. But the stored flag has always meant gone versus shown, and the layout the pages rely on would change. The listener keeps GONE as the final state.

Take a visible caption and the call setCaptionVisible(false, true). Today the arguments get false, the caption becomes GONE, and fade_out starts on a view that is not drawn, so the caption disappears instantly. Afterwards the arguments still hold false. The caption stays VISIBLE for the length of the fade, then onAnimationEnd sets it to GONE. The result is the same, but the fade is actually seen. Now take a visible caption and setCaptionVisible(true, true). Today it is set VISIBLE again and fade_in restarts, so it blinks. Afterwards nothing needs to change, and it stays as it is.

One interrupted case is worth stating plainly. If a show arrives while a fade_out is still running, the stale fade is dropped. The caption is still VISIBLE at that point, so the comparison treats it as already shown and it returns to full opacity without a fade_in. A hide during a running fade_in cancels the fade_in and starts fade_out from full opacity. Both end in the requested state, and the end state is what matters. The stored flag is written before any of this and is unaffected. A view built later from the arguments still shows the last requested state, as the class comment describes.

Outside setCaptionVisible, the only changes are the new import of android.view.animation.Animation, the new helper cancelCaptionAnimation, the cancel in onDestroyView, and the class comment, which now mentions that hiding fades out before the caption leaves the layout. The in-method comment that promised a fade out when hiding becomes true and moves to the branches that do each fade. The signature of setCaptionVisible and its non-animated behaviour stay the same, so both content screens keep working unchanged.

A test should pin down several things. After an animated hide, the caption is still VISIBLE until the animation ends and GONE afterwards. An animated show on an already visible caption starts no animation. A show issued during a running fade_out leaves the caption VISIBLE with no animation attached, and no later callback hides it. Calling onDestroyView during a fade_out leaves the stored flag false and does not throw.

@@ -4,6 +4,7 @@
  * ImageLoadTask that fills it in later, and then sets the texts. The arguments bundle holds the
  * page's lasting state: setCaptionVisible writes the flag back into it, so a view created later
  * shows the caption as last set. captionView is valid only between onCreateView and onDestroyView.
+ * An animated hide keeps the caption in the layout while it fades out and removes it at the end.
  */
 package com.mivorio.dev660614.app666141;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running on the old view must not call back into it after this point.
+        cancelCaptionAnimation();
         captionView = null;
     }
 
@@ -88,13 +92,57 @@
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         // Null before the view is created and after it is destroyed; in that case only the stored
         // flag changes.
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // A fade left over from an earlier call is dropped, so its end cannot undo this state.
+        cancelCaptionAnimation();
+        boolean shown = captionView.getVisibility() == View.VISIBLE;
+        // Without animation, or when the caption already is in the wanted state, the change is
+        // applied at once; fading an already shown caption in again would only make it flicker.
+        if (!animate || shown == visible) {
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // Fades in when showing and fades out when hiding.
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            return;
+        }
+        if (visible) {
+            // Fades in when showing.
+            captionView.setVisibility(View.VISIBLE);
+            captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            return;
+        }
+        // Fades out when hiding. A view that is already gone draws nothing, so the caption stays
+        // visible while it fades and is hidden only when the fade ends.
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        // Keeps the caption transparent between the end of the fade and the hide.
+        fadeOut.setFillAfter(true);
+        final TextView fading = captionView;
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionView.startAnimation(fadeOut);
+    }
+
+    private void cancelCaptionAnimation() {
+        if (captionView == null) {
+            return;
+        }
+        Animation running = captionView.getAnimation();
+        if (running != null) {
+            // The listener goes first: clearing a started fade reports it as ended, which would
+            // otherwise hide the caption.
+            running.setAnimationListener(null);
+            captionView.clearAnimation();
         }
     }
 }
